When a promotion image cannot be loaded, the grid gives the user no sign of it. If the scheduler reports a server, connection, channel, reservation, version or other error, the failure is only logged and the cell keeps its placeholder for good. If the scheduler answers with no bitmap at all, the cell is blanked instead. Callers should be able to give an error image that a cell shows when its load fails or brings back no image. Existing callers that give only a placeholder should keep that placeholder on failure rather than end up with an empty cell.

Today `loadImage` sets the placeholder resource on the view and tags the view with the promotion name under `R.id.image_loader_promotion`. It then starts `SchedulerService` with an anonymous `AbstractSchedulerResponder` as the callback. The only callback that touches the view is `onImageResult`. It checks that the returned promotion still matches the view's tag, because grid cells are recycled, and then calls `view.setImageBitmap(bitmap)` with whatever arrived. The six error callbacks only write a `Log.e` line naming the promotion. The view is left exactly as it was.

That leaves two gaps, and they behave in opposite ways. When an error arrives, the placeholder stays on screen forever, and the user cannot tell "still loading" from "will never load". When the scheduler answers with a null bitmap, `setImageBitmap(null)` clears the drawable, so the cell goes empty and even the placeholder is lost. Neither result is something a caller can shape, since the only resource it passes in is the placeholder.

I want an overload of `loadImage` that also takes an error resource id. Every failure path should show that resource: each of the six error callbacks, and an image result whose bitmap is null. The existing three-argument method stays with the same signature and delegates to the new one, passing the placeholder as the error image. For current callers, errors then look exactly as they do now, with the placeholder kept. The only visible difference for them is that a null bitmap now leaves the placeholder in place instead of blanking the cell. I consider that a fix and will mention it in the method's comment. Its Javadoc currently promises only "the placeholder, then the promotion's image", so I will say there that the placeholder stays on failure.

An obvious alternative would be to give the error image to the constructor, so each loader has one error drawable. The factory builds loaders with `new ImageLoader(context.getApplicationContext())` and no other arguments, so that would either mean a second constructor the factory never uses or a setter on a shared object. A per-call argument sits next to the placeholder, which is already per-call, so grids that want different images for different cells can do that. I am also not folding the errors into `onImageResult` by changing what the responder delivers, since that contract belongs to the service and other responders probably depend on it.

The recycling check matters just as much on the failure path as on the success path. If cell A asked for "summer" and has since been rebound to "winter", a late connection error for "summer" must not paint the error image over "winter"'s placeholder or bitmap. So I will add a small private static helper, `showError`. It compares the requested `promotionName` against the view's tag and sets `errorResId` only when they match. It guards against a null `promotionName` the same way `onImageResult` guards against a null `promotion`. Each error callback keeps its existing log line unchanged and then calls the helper. In `onImageResult` I restructure the condition into an early return on a mismatch. After that, the method sets the bitmap when it is non-null, and otherwise logs a warning and sets the error resource. That branch has already checked the tag, so it can set the resource directly. `errorResId` has to be declared final because the anonymous responder captures it.

Two examples. Suppose `loadImage("summer", view, R.drawable.placeholder, R.drawable.broken)` is called and the service reports a connection error while the view is still tagged "summer". Now the cell shows `placeholder` and the error is logged. After the change it shows `broken`, with the same log line. If the scheduler instead calls `onImageResult("summer", null)`, the cell is blanked now. After the change it shows `broken`, or `placeholder` when the three-argument form was used. If the view has meanwhile been rebound to "winter", both paths do nothing to it, before and after.

Edge cases: an error resource id of 0 would make `setImageResource` clear the view. That matches what passing 0 as the placeholder already does, so I will not special-case it. Success callbacks are unchanged for a non-null bitmap. The intent extras, the action and the channel are untouched, so nothing the service or a server relies on moves. The class-level comment also needs a sentence about failures, since it currently describes only the loading path and the recycling rule.

A test should pin down several things. A null bitmap for the current promotion yields the error resource. Each error callback yields the error resource while the tag matches. A mismatched tag leaves the view alone on both success and failure. The three-argument form shows the placeholder after a failure.

Callers elsewhere probably use only the three-argument form for now. They keep compiling and keep their current error behaviour, and they can switch to the four-argument form once there is a drawable for broken images.

@@ -16,7 +16,8 @@
 /**
  * Loads promotion images into views through SchedulerService, which answers from ImageCache or
  * asks the scheduler. Grid cells are recycled, so an image is only set on a view that still shows
- * the promotion it was asked for.
+ * the promotion it was asked for. When a load fails or the scheduler sends no image, such a view
+ * shows the caller's error image, which is the placeholder unless another is given.
  */
 public class ImageLoader {
 
@@ -29,9 +30,19 @@
     }
 
     /**
-     * Shows the placeholder, then the promotion's image once it arrives. Call on the UI thread.
+     * Shows the placeholder, then the promotion's image once it arrives. If the image cannot be
+     * loaded, the placeholder stays. Call on the UI thread.
      */
     public void loadImage(final String promotionName, final ImageView view, int placeholderResId) {
+        loadImage(promotionName, view, placeholderResId, placeholderResId);
+    }
+
+    /**
+     * Shows the placeholder, then the promotion's image once it arrives, or the error image if
+     * the scheduler reports an error or sends no image. Call on the UI thread.
+     */
+    public void loadImage(final String promotionName, final ImageView view, int placeholderResId,
+            final int errorResId) {
         view.setImageResource(placeholderResId);
         // The view's own tag is the grid's ViewHolder, so the promotion goes under a key of ours.
         view.setTag(R.id.image_loader_promotion, promotionName);
@@ -43,8 +54,14 @@
         intent.putExtra(SchedulerService.EXTRA_CALLBACK, new AbstractSchedulerResponder(new Handler()) {
             @Override
             public void onImageResult(String promotion, Bitmap bitmap) {
-                if (promotion != null && promotion.equals(view.getTag(R.id.image_loader_promotion)))
+                if (promotion == null || !promotion.equals(view.getTag(R.id.image_loader_promotion)))
+                    return;
+                if (bitmap != null) {
                     view.setImageBitmap(bitmap);
+                } else {
+                    Log.w(TAG, "No image for " + promotionName);
+                    view.setImageResource(errorResId);
+                }
             }
 
             @Override
@@ -54,33 +71,47 @@
             @Override
             public void onServerError(String errorMessage) {
                 Log.e(TAG, "Server error loading " + promotionName + ": " + errorMessage);
+                showError(view, promotionName, errorResId);
             }
 
             @Override
             public void onConnectionError(String errorMessage) {
                 Log.e(TAG, "Connection error loading " + promotionName + ": " + errorMessage);
+                showError(view, promotionName, errorResId);
             }
 
             @Override
             public void onChannelError(String errorMessage) {
                 Log.e(TAG, "Channel error loading " + promotionName + ": " + errorMessage);
+                showError(view, promotionName, errorResId);
             }
 
             @Override
             public void onReservationError(String errorMessage) {
                 Log.e(TAG, "Reservation error loading " + promotionName + ": " + errorMessage);
+                showError(view, promotionName, errorResId);
             }
 
             @Override
             public void onVersionError(String errorMessage) {
                 Log.e(TAG, "Version error loading " + promotionName + ": " + errorMessage);
+                showError(view, promotionName, errorResId);
             }
 
             @Override
             public void onOtherError(String errorMessage) {
                 Log.e(TAG, "Error loading " + promotionName + ": " + errorMessage);
+                showError(view, promotionName, errorResId);
             }
         });
         context.startService(intent);
     }
+
+    /**
+     * Shows the error image on the view, unless the view has since been given another promotion.
+     */
+    private static void showError(ImageView view, String promotionName, int errorResId) {
+        if (promotionName != null && promotionName.equals(view.getTag(R.id.image_loader_promotion)))
+            view.setImageResource(errorResId);
+    }
 }
